The confirm-check-PIN response keeps `total` as the text the server sent, while `amount` and `balance` are exact decimals. Every screen that compares the total with the balance has to parse that text itself and decide what to do when it is blank or malformed. That invites inconsistent handling. The bean should offer the total as an exact number, with a clear "no value" result when the text cannot be read. It should also report what would be left of the balance after the total. Code that builds the bean should be able to set the total from a number. The received text and the JSON format must stay as they are.

Right now `total` is a plain `String`, and its only accessors are `getTotal` and `setTotal(String)`. The comment on the field already points out the gap: "Held as text, so any arithmetic with amount or balance requires parsing it first." `amount` and `balance`, by contrast, are `BigDecimal`. So the only value that matters for a confirmation step, the total the user pays, is the one that cannot be compared with the balance without extra work. The bean does that work nowhere, so every consumer has to do it, and each consumer will decide on its own how to treat a null, an empty string or a stray space.

I want to keep `total` as a `String`. The class comment says it "stays a String as received", and Gson maps the field straight from the JSON `total` key. Changing the field type would change what deserialisation accepts and what `getTotal` returns. That would break anything relying on the raw text and could make a response fail to parse where it parses today. So I keep the raw text as the stored form and add a derived numeric view next to it.

The view will be a method that parses the trimmed text with `new BigDecimal(...)`. It returns null when the text is null, blank after trimming, or rejected with a `NumberFormatException`. Returning null fits this bean, where every getter can already return null for a missing field. It also keeps a malformed server value from turning into an exception on the UI thread. I do not strip thousands separators or currency symbols. Nothing in the class says what the server puts in that string, and guessing a locale could silently misread a value, for example taking a comma as a decimal point. A value that is not a plain number should come back as null, not as some number invented from it.

Four examples. With `total` set to "15000", `getTotal()` returns "15000" today and still will, and the numeric view gives 15000. With `total` set to " 2500.50 ", the raw getter still returns the padded text, and the numeric view gives 2500.50 because surrounding whitespace is ignored. With "abc" or "", the numeric view gives null. BigDecimal also accepts exponent forms, so "1E+3" parses to a value equal to 1000. That is correct as a number even though its scale is unusual.

The second addition is the balance left after paying the total: `balance.subtract(totalValue)`. If either side is missing it returns null, not zero, so a caller cannot confuse "unknown" with "nothing left". I do not clamp the result at zero. A negative remainder is exactly what a caller needs in order to see that the balance does not cover the total. Clamping would hide that, and a separate boolean would only repeat what a sign check gives. With `balance` 100000 and `total` "15000", the remainder is 85000. With `balance` 10000 and `total` "15000", it is -5000. With `balance` null, it is null.

The computation uses `balance`, not `amount`. The class comment says total "is not computed from amount", so I should not assume any relation between them, and I leave `amount` out of the new method entirely.

For building the bean, for instance in tests or when a screen assembles one locally, I want a setter that takes a `BigDecimal` and stores `toPlainString()`, so the stored text never uses exponent notation. Passing null clears the field. I deliberately do not name it `setTotal`. An overload `setTotal(BigDecimal)` next to `setTotal(String)` would make any existing `setTotal(null)` call ambiguous and stop it compiling, and I cannot rule such calls out across the program. A distinct name, `setTotalValue`, avoids that. With this setter, 15000.50 is stored as "15000.50", and 1E+3 as "1000", which reads back through the numeric view as 1000.

Gson only serialises fields, and only those with `@Expose` when that mode is used. New methods therefore do not change the wire format. No new field is added, so the stored and transmitted shape of the bean is unchanged. `java.math.BigDecimal` is already imported, and `String.trim` and `isEmpty` are standard, so no new import is needed.

Two comments have to change. The field comment about having to parse before doing arithmetic would become misleading, so it will point to the numeric view while still saying the text is kept as received. The class comment keeps its statement that total is a String and is not computed from amount. It gains a sentence saying that a parsed view exists and leaves the received text untouched.

A test should cover several cases. For the numeric view: "15000", " 2500.50 ", "", "   ", null and "abc", expecting 15000, 2500.50, and null for the last four, while `getTotal` still returns the original text each time. For the remainder: a covered case, an uncovered case with a negative result, and the null cases where balance is missing or total is malformed. For the new setter: a round trip through the numeric view, including a value with a negative scale, to show no exponent ends up in the text. Finally, serialising a bean whose total was set via the numeric setter should produce the same JSON `total` string as setting that text directly.

@@ -7,7 +7,8 @@
 
 /**
  * Amounts are BigDecimal to keep exact decimal values, while total stays a String as received and
- * is not computed from amount.
+ * is not computed from amount. A parsed, exact view of total is available through
+ * getTotalValue(); parsing never alters the received text.
  */
 public class ConfirmCheckPin {
 
@@ -30,7 +31,7 @@
     @Expose
     private String orderNo;
     /**
-     * Held as text, so any arithmetic with amount or balance requires parsing it first.
+     * Held as text exactly as received; use getTotalValue() for arithmetic with amount or balance.
      */
     @SerializedName("total")
     @Expose
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Subtracts the parsed total from balance. The result may be negative when the balance does
+     * not cover the total.
+     *
+     * @return
+     *     balance minus total, or null when balance is missing or total cannot be parsed
+     */
+    public BigDecimal getRemainingBalance() {
+        BigDecimal totalValue = getTotalValue();
+        if (balance == null || totalValue == null) {
+            return null;
+        }
+        return balance.subtract(totalValue);
+    }
+
+    /**
      * 
      * @return
      *     The dompetku
@@ -88,6 +104,27 @@
      */
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Parses total as received into an exact decimal value. Surrounding whitespace is ignored.
+     *
+     * @return
+     *     The total as a BigDecimal, or null when total is missing, blank or not a plain number
+     */
+    public BigDecimal getTotalValue() {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,4 +181,15 @@
         this.total = total;
     }
 
+    /**
+     * Stores total as plain text, without exponent notation, so it reads back the same way a
+     * received total would.
+     *
+     * @param total
+     *     The total, or null to clear it
+     */
+    public void setTotalValue(BigDecimal total) {
+        this.total = total == null ? null : total.toPlainString();
+    }
+
 }
